The start-up tests claim more than they check. The first splash test says exactly one start is waiting at 10 s, but only the first one is read. The later-run test jumps straight to 10 s, so its branch's delay is never pinned. The language test says Done clears the first run without showing it was ever pending. Nothing covers moving a pick from one language to another, or whether a finished pick makes the next splash skip Languages. The suite should check these claims and cover both gaps, so that regressions in the start flow are caught.

Right now the splash tests build a Splash, move the paused main looper clock and read the next started intent from the activity's shadow. The first test moves the clock 9 s, expects nothing, then moves it 1 s more and expects Languages. Its comment says exactly one start must be waiting at that point. Only one call to getNextStartedActivity follows, though. A splash that started Languages twice, for example from a duplicated delayed post, would still pass. getNextStartedActivity consumes the intent it returns, so a second call that comes back null is enough to show the start was the only one. I add that assertNull straight after the Languages check.

The later-run test writes false under the "launch" key in the "launch" preferences file and then idles 10 s in one step. Its comment leans on the first test for the claim that 9 s would not do. That only holds if both branches share one timer. If the Boarding branch fired early, say at 5 s, that test would still pass, because it never looks before 10 s. I give it the same 9 s and 1 s split. At 9 s no start may be waiting and the splash must not be finishing yet. At 10 s Boarding must be the one and only start, and the splash must be finishing. With the flag stored as false, the current lines give Boarding after one 10 s step. The new lines give null at 9 s, then Boarding, then null on the second read.

The assertFalse on isFinishing at 9 s assumes the splash calls finish() alongside the start rather than earlier. The existing checks pair the start with isFinishing being true, so that is probably how it works. If the splash finished early, the user would see it vanish before the next screen, so the check is worth having.

The first test gets its first-run state from empty preferences. Nothing checks that a stored true under the same key behaves the same way. A splash that read the flag with an inverted default, or that compared against presence rather than value, would tell the two states apart. A short test commits true, idles 10 s and expects Languages with the splash finishing. I keep it to one 10 s step because the timing is already pinned by the first test for this branch.

In the language test, assertFalse(PreferenceStore.isLaunchPending(languages)) after Done is meant to show that Done cleared the first run. If isLaunchPending returned false on fresh preferences anyway, that assertion would pass without Done doing anything. I add an assertTrue on isLaunchPending just before the Done click. With empty preferences it reads true, since the first splash test shows empty preferences count as first run, and PreferenceStore probably reads the same flag. After Done the existing check reads false, so the pair pins the transition rather than just the end state. The check goes before the click because Done starts Home at once and stores the choice in the same handler.

The highlight check today covers a single tap. A language picker that stacks highlights, or keeps the first choice stored after a second tap, would pass. A new test taps child 1, idles, taps child 2, and idles again. It then expects child 2's card to carry #346ADE and child 1's card to carry some other colour. I use assertNotEquals for the old row instead of naming an unselected colour, because that colour is not written in this test and I do not want to tie the test to a value I cannot see here. For the same reason I do not name the language code for child 2. The existing test fixes child 1 to "es", so after the second tap the stored language must differ from "es". That needs assertNotEquals, which means one new static import next to the other JUnit asserts.

This new test relies on at least three rows being laid out in the unscrolled RecyclerView under Robolectric's default screen size. A language list is probably longer than that, and the existing test already indexes child 1 the same way. As in the existing test, the cards are looked up again after each idle, because a rebind after the click may swap the view at a given child index.

Each test so far covers the splash and the language picker on their own. Nothing shows that clearing the first run in Languages is what the splash later reads. If PreferenceStore wrote a different file or key than the splash reads, every current test would pass while a real user went back to the language screen on every launch. The last test picks child 1 in Languages and presses Done. It then builds a new Splash in the same application and idles 10 s. It expects Boarding and the splash finishing. Today nothing runs this path. With the new lines, a working store gives Boarding. A mismatched key would give Languages, because a key the splash never sees leaves it in first-run state.

I considered a test that destroys the splash before 10 s and expects no start. That depends on whether the splash cancels its pending work on destroy, which is not clear from here, and it would fix behaviour rather than check a claim. I leave it out. I also leave the analytics log check where it is. One check for the event is enough, and repeating it in the new tests would add nothing.

No existing check is loosened or removed. The additions only pin what the comments already claim, plus the two missing paths: moving a pick to another language, and carrying a finished pick into the next launch. The class header's note that the first test relies on empty preferences stays accurate, since the new flag test writes its own value and does not replace that reliance.

@@ -8,6 +8,7 @@
 package com.pelnevik.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         // Languages, must be waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Languages.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call that finds nothing
+        // proves the start above was the only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isFinishing is true once the activity has called finish(), so the splash leaves the back
         // stack.
         assertTrue(splash.isFinishing());
@@ -61,9 +65,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("launch", Context.MODE_PRIVATE)
                 .edit().putBoolean("launch", false).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The full 10 s in one step; the first test shows that 9 s would not do.
+        // The same 9 s / 1 s split as the first run, so this branch is held to the same delay
+        // instead of borrowing it from the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boarding.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** S1: a stored first-run flag that is still set behaves like the empty first-run state. */
+    @Test
+    public void pendingFlagOpensLanguages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launch", Context.MODE_PRIVATE)
+                .edit().putBoolean("launch", true).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Boarding.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Languages.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -82,6 +102,9 @@
         // child 1 once the click has been handled.
         assertEquals(Color.parseColor("#346ADE"),
                 ((CardView) list.getChildAt(1).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        // Nothing has been stored yet, so the first run is still pending; this is what makes the
+        // later assertFalse show that Done cleared it rather than it never being set.
+        assertTrue(PreferenceStore.isLaunchPending(languages));
         // Done's click starts Home at once, with no looper step between the click and the check.
         languages.findViewById(R.id.done).performClick();
         Intent next = shadowOf(languages).getNextStartedActivity();
@@ -94,4 +117,43 @@
         // message under the FirebaseAnalytics tag containing the event name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("LanguageMoveToHome")));
     }
+
+    /** S2: tapping a second language moves the highlight and replaces the stored pick. */
+    @Test
+    public void laterTapMovesHighlight() {
+        Languages languages = Robolectric.buildActivity(Languages.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = languages.findViewById(R.id.languagesRecycler);
+        int selected = Color.parseColor("#346ADE");
+        ((CardView) list.getChildAt(1).findViewById(R.id.card)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CardView) list.getChildAt(2).findViewById(R.id.card)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last tap stays highlighted; the cards are looked up again after the idle.
+        assertEquals(selected,
+                ((CardView) list.getChildAt(2).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(selected,
+                ((CardView) list.getChildAt(1).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        languages.findViewById(R.id.done).performClick();
+        assertEquals(Home.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        // Child 1 stores "es" in the test above, so the later tap must leave something else.
+        assertNotEquals("es", PreferenceStore.getLanguage(languages));
+    }
+
+    /** S1 + S2: once a language is picked, the next splash opens Boarding instead of Languages. */
+    @Test
+    public void pickedLanguageSkipsLanguagesOnNextLaunch() {
+        Languages languages = Robolectric.buildActivity(Languages.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = languages.findViewById(R.id.languagesRecycler);
+        ((CardView) list.getChildAt(1).findViewById(R.id.card)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        languages.findViewById(R.id.done).performClick();
+        // The splash reads the stored flag that Done clears, so a splash built in the same
+        // application now takes the later-run branch.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Boarding.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
